The account record's wire tags are written as bare numbers, once where the record is decoded and again where it is encoded, and nothing ties the two lists together. Several neighbouring fields share a type, so a wrong number on one side still compiles and quietly puts a value in the wrong field. Please make each field's tag number stated in a single place that both directions rely on, and readable by field name. The encoded format, the order of fields, the required checks and everything other classes use must stay exactly as they are.

AccountDetail is a JCE struct whose whole job is to map twelve fields to twelve tag numbers and back. Today that mapping exists only as integer literals: readFrom carries 0 through 11 as the second argument of each read call, and writeTo carries the same numbers again as the second argument of each write call. The header comment says the two methods must keep matching, which is an admission that the code itself does nothing to keep them matched.

The weakness is real because of the types involved. credit and quota are both int and sit at 7 and 8. primaryLink and secondaryLink are both IntPair at 3 and 4. meta and extra are both string maps at 2 and 9. If someone types the wrong number for one of these, the compiler accepts it, because the overload is chosen from the field's type and every tag is just an int.

Take a record with credit 250 and quota 900. Under the present lines, writeTo puts 250 under tag 7 and 900 under tag 8, and readFrom takes 7 into credit and 8 into quota, so the values come back as they went in. If a later change swapped the two literals in writeTo only, 900 would go out under 7 and 250 under 8, and the decoded record would hold credit 900 and quota 250. Both tags are present and both are ints, so the required flag has nothing to object to.

I want one declaration per tag, named after its field, used by both methods. With TAG_CREDIT fixed at 7 and TAG_QUOTA at 8, the same record still writes 250 under 7 and 900 under 8 and reads them back unchanged. The difference is in what a mistake looks like: a line that pairs credit with TAG_QUOTA contradicts itself on sight, whereas credit paired with 8 only looks wrong to somebody who has the other method open beside it.

This does not make a mismatch impossible, and I should not claim that it does. Somebody can still pass the wrong constant, and the compiler still sees an int. What goes away is the second copy of the numbers, so the two directions can no longer drift apart by one of them being renumbered. The type read under a tag also still has to agree with the type written, so that half of the header's warning stays.

The other route I considered is a table of descriptors, with one entry per field holding its tag, its prototype and a way to get and set it, and a loop in each method. That would tie the directions together more tightly, but the calls here depend on static overloads for int, long, struct and map. A generic loop would have to go through Object and boxing, which risks choosing a different overload from the one used today. For twelve fields, plain calls with named tags are easier to check and certain to keep the same encoding.

The prototypes deserve a look at the same time, because they are the other argument that has to fit the field. DEFAULT_STATE is an IntPair and serves secondaryLink, while state itself is decoded with DEFAULT_TOKEN. Next to a bare 4, the call that reads secondaryLink suggests a slip. Next to TAG_SECONDARY_LINK, the intended field is stated twice on the line, and the odd prototype name is the only thing left to explain.

Renaming those prototypes is tempting, but I leave them as they are. They are visible to the rest of the package, and turning DEFAULT_STATE into the IntQuad that its name suggests would change its type for any class that reads it. I have no need to take that risk for a tag cleanup. Instead, the comments above them can say which tag each one belongs to, so the pairing can be looked up where the prototypes are declared.

The new constants are private static final ints. Private, because no other class has a reason to spell this record's tags, and keeping them out of the package avoids creating something new for others to depend on. Being constant expressions of type int, they go into exactly the same read and write overloads as the literals do, so the arguments reaching the JCE streams are identical. If the base struct is serializable in the Java sense, which it probably is, private static fields also play no part in the default serial version computation.

One thing does get harder to see with names: the order. At present the literals climb visibly from 0 to 11 in both methods, so a call out of sequence stands out. With names, someone could sort the calls alphabetically without noticing that it matters. The JCE reader probably moves forward through the input and looks for tags in ascending order, so a shuffled writer could make a required tag appear missing. I keep the calls in their current sequence and say so in the comment in writeTo.

The comment on the constants should also carry the rule that literals never had a natural home for. These numbers are the format of data that may already be stored or in transit, so an existing one must not change, a retired one must not be reused for something else, and a new field starts at 12. Gathering the numbers in a tidy column makes them look easier to rearrange than they are, so the warning belongs right above them.

Nothing should change for callers. ConfigBundle holds an ArrayList of AccountDetail and puts a new AccountDetail() into its default items, and neither the type nor the no-argument construction is touched. Every read still passes true, so a missing tag makes decoding fail as it does now. The struct and map prototypes passed to the reader are the same objects in the same calls, and the casts on the results are the same.

Testing needs some care, because a plain round trip becomes weaker as a guard once both methods share the constants. If somebody changed TAG_CREDIT from 7 to 12, writer and reader would agree with each other on the new number, yet records encoded earlier would no longer decode. A useful test therefore encodes a record with distinct values in every field and reads individual tags back using literal numbers: tag 7 should give 250 and tag 8 should give 900 for the example above, and likewise for the other ten.

A round trip is still worth having beside it, with different contents in the two links, the two IntQuad fields and the two maps, so that a swapped pair of the same type cannot hide behind equal values. For balance and createdAt, I would use numbers beyond the int range, so that the long overloads are exercised at 6 and 10. Together these cover both things that can go wrong here: a number moving, and a name being paired with the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds an account record as a JCE struct with twelve tagged fields, 0 through 11, all required.
  * readFrom decodes each tag into its field, and writeTo encodes the fields back under the same
- * tags, so the two methods must keep matching tag numbers and types for a record to round-trip.
+ * tags. Both methods take the numbers from the TAG_ constants, one per field, so each number is
+ * stated in one place; the type read under a tag must still match the type written under it for a
+ * record to round-trip.
  * The static DEFAULT_ constants are shared prototypes passed to the reader to tell it which type
  * to build for struct and map fields. The second constructor assigns every field, for building a
  * record before writing.
@@ -21,6 +23,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AccountDetail extends JceStruct {
 
+    // Wire tags, one per field and named after it. The numbers are part of the encoded format:
+    // never change one or reuse a retired one for another field, and number new fields from 12 up.
+    private static final int TAG_PROFILE = 0;
+    private static final int TAG_LEVEL = 1;
+    private static final int TAG_META = 2;
+    private static final int TAG_PRIMARY_LINK = 3;
+    private static final int TAG_SECONDARY_LINK = 4;
+    private static final int TAG_STATE = 5;
+    private static final int TAG_BALANCE = 6;
+    private static final int TAG_CREDIT = 7;
+    private static final int TAG_QUOTA = 8;
+    private static final int TAG_EXTRA = 9;
+    private static final int TAG_CREATED_AT = 10;
+    private static final int TAG_FLAGS = 11;
+
     static IntQuad DEFAULT_PROFILE = new IntQuad();
 
     // The one empty-string entry is a sample: the JCE map reader takes the key and value types
@@ -30,13 +47,13 @@
         DEFAULT_META.put("", "");
     }
 
-    // Prototypes for the link fields; DEFAULT_STATE is an IntPair and is used when reading
-    // secondaryLink, not state.
+    // Prototypes for the link fields: DEFAULT_LINK goes with TAG_PRIMARY_LINK. DEFAULT_STATE is an
+    // IntPair and goes with TAG_SECONDARY_LINK, not with TAG_STATE.
     static IntPair DEFAULT_LINK = new IntPair();
     static IntPair DEFAULT_STATE = new IntPair();
 
-    // Prototype used when reading the state field, which is an IntQuad, despite this constant's
-    // name.
+    // Prototype that goes with TAG_STATE, despite this constant's name; the state field is an
+    // IntQuad.
     static IntQuad DEFAULT_TOKEN = new IntQuad();
 
     static Map<String, String> DEFAULT_EXTRA = new HashMap<>();
@@ -67,38 +84,39 @@
         // Each read passes true, so a tag missing from the input makes decoding fail instead of
         // keeping a default; primitives pass their current value only to pick the matching
         // overload.
-        profile = (IntQuad) inputStream.read(DEFAULT_PROFILE, 0, true);
-        level = inputStream.read(level, 1, true);
-        meta = (Map<String, String>) inputStream.read((Object) DEFAULT_META, 2, true);
-        primaryLink = (IntPair) inputStream.read(DEFAULT_LINK, 3, true);
+        profile = (IntQuad) inputStream.read(DEFAULT_PROFILE, TAG_PROFILE, true);
+        level = inputStream.read(level, TAG_LEVEL, true);
+        meta = (Map<String, String>) inputStream.read((Object) DEFAULT_META, TAG_META, true);
+        primaryLink = (IntPair) inputStream.read(DEFAULT_LINK, TAG_PRIMARY_LINK, true);
         // secondaryLink is decoded with DEFAULT_STATE and state with DEFAULT_TOKEN; the prototype
         // fixes the decoded type, so each pairing must match its field's type.
-        secondaryLink = (IntPair) inputStream.read(DEFAULT_STATE, 4, true);
-        state = (IntQuad) inputStream.read(DEFAULT_TOKEN, 5, true);
-        balance = inputStream.read(balance, 6, true);
-        credit = inputStream.read(credit, 7, true);
-        quota = inputStream.read(quota, 8, true);
-        extra = (Map<String, String>) inputStream.read((Object) DEFAULT_EXTRA, 9, true);
-        createdAt = inputStream.read(createdAt, 10, true);
-        flags = inputStream.read(flags, 11, true);
+        secondaryLink = (IntPair) inputStream.read(DEFAULT_STATE, TAG_SECONDARY_LINK, true);
+        state = (IntQuad) inputStream.read(DEFAULT_TOKEN, TAG_STATE, true);
+        balance = inputStream.read(balance, TAG_BALANCE, true);
+        credit = inputStream.read(credit, TAG_CREDIT, true);
+        quota = inputStream.read(quota, TAG_QUOTA, true);
+        extra = (Map<String, String>) inputStream.read((Object) DEFAULT_EXTRA, TAG_EXTRA, true);
+        createdAt = inputStream.read(createdAt, TAG_CREATED_AT, true);
+        flags = inputStream.read(flags, TAG_FLAGS, true);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         // There are no null checks because every tag is required on the wire, so all object fields
-        // must be set before writing.
-        outputStream.write(profile, 0);
-        outputStream.write(level, 1);
-        outputStream.write(meta, 2);
-        outputStream.write(primaryLink, 3);
-        outputStream.write(secondaryLink, 4);
-        outputStream.write(state, 5);
-        outputStream.write(balance, 6);
-        outputStream.write(credit, 7);
-        outputStream.write(quota, 8);
-        outputStream.write(extra, 9);
-        outputStream.write(createdAt, 10);
-        outputStream.write(flags, 11);
+        // must be set before writing. Keep the calls in ascending tag order, the order in which
+        // readFrom asks for them.
+        outputStream.write(profile, TAG_PROFILE);
+        outputStream.write(level, TAG_LEVEL);
+        outputStream.write(meta, TAG_META);
+        outputStream.write(primaryLink, TAG_PRIMARY_LINK);
+        outputStream.write(secondaryLink, TAG_SECONDARY_LINK);
+        outputStream.write(state, TAG_STATE);
+        outputStream.write(balance, TAG_BALANCE);
+        outputStream.write(credit, TAG_CREDIT);
+        outputStream.write(quota, TAG_QUOTA);
+        outputStream.write(extra, TAG_EXTRA);
+        outputStream.write(createdAt, TAG_CREATED_AT);
+        outputStream.write(flags, TAG_FLAGS);
     }
 
     // Stores the given references as they are; the maps and structs stay shared with the caller.
